A walk response can report success and still carry a broken route. Today a route whose segments start outside its polyline, or go backwards along it, is accepted and returned with impossible start and end indices. A route that is missing or has no segments is rejected with a plain Exception, which callers cannot tell from any other failure, and a missing segment entry ends in a NullPointerException. All of these should be reported as RouteSearchDataException with the usual message, rejecting the whole response as now. Well-formed routes must parse exactly as before.

The header comment promises that malformed content in a successful response is reported by throwing. The code keeps that promise only partly. parseWalkResponse checks that each route exists and has at least one segment, and that is where its suspicion of a route ends. The contents of the segments go straight into the result, including the one field everything else hangs on, the index of the polyline point where each segment starts.

In parseSegments, coorStart is copied into the segment with setStartNum and never compared with anything. The end index is then derived from it: each segment ends where the next one starts, and the last one ends at the final point of pathPoints. One bad start therefore damages two segments, the one that carries it and the one before it, which inherits it as its end.

Take a polyline of 45 points and segments starting at 0, 30 and 12. Under the present lines the first segment ends at 30, the second runs from 30 back to 12, and the third runs from 12 to 44. Nothing complains. Whoever walks the second segment from start to end gets either an empty stretch or a wrong one, depending on how the loop is written, and the guidance for that part of the walk is quietly wrong.

The other form is a start beyond the line. With the same 45 points and starts at 0, 12 and 60, the second segment ends at 60 and the third runs from 60 to 44. Any code that looks up point 60 in a list of 45 probably fails with an index error, far from the parser and with no hint that the server data is at fault. An empty polyline is the extreme case: a single segment starting at 0 gets the end index -1.

The second half of the problem is the type of the exception. A null route and a route without segments both raise a bare java.lang.Exception with the text "SEARCH DATA EXCEPTION !!!". RouteSearchDataException evidently exists for exactly this kind of failure. WalkRouteSearcher returns what parseResponse gives it, so whatever is thrown here travels outwards from there. A caller that wants to treat corrupt data differently from, say, a network failure probably catches the specific type, and it misses these two cases.

A null entry inside vSegs belongs to the same family. The size check passes because the list is not empty, and the loop then dereferences the entry and dies with a NullPointerException. It is as much a malformed route as an empty list, so I treat it the same way instead of leaving one more type for callers to guess at.

I see two ways to deal with a bad start index: repair it or refuse it. Clamping 60 to 44 would give indices that are safe to use, but the instruction text and road length of that segment would then be pinned to a place the server never named. For walking directions a plausible wrong turn is worse than a failed search, and the header comment already settles on throwing for malformed content. I refuse it.

Another option is to skip the bad route and return the good alternatives. I decide against that here. The present comment says outright that a bad route aborts the parse and discards the routes already built, and the decoded response is kept beside the routes so that the caller can serialise it. Dropping one route from the list would leave the two with different counts, and whether anyone matches them by position still has to be checked. That is a separate decision from reporting bad data properly.

The rule for a start is small. It must not be smaller than the start of the segment before it, or than 0 for the first one, and it must be smaller than the number of points. Equal starts stay allowed: a zero-length segment is odd but its indices are consistent, and I have no grounds to refuse it. A last segment starting at point 44 of 45 is also fine, since it starts and ends at 44. I do not insist that the first segment starts at 0 either, because a later start yields no impossible index.

The check has to sit after setPolyline, since only then is the number of points known. I read that number once, before the loop, and use it both for the check and for the last end index. If pathPoints is null I count it as 0 points, so the first segment is refused as bad data, where today the size() call after the loop fails with a NullPointerException. Checking inside the loop is enough, because a half-filled RouteData2 is never added to the result when parseSegments throws.

The checks that need no polyline move into one method that runs as soon as the route is fetched: the route exists, its segment list is neither null nor empty, and no entry is null. With that in front, the body of the loop no longer needs its if and else, and a single place says what a structurally broken route is. The assignments keep their order, which matters because routeDistance is set before parseSegments turns it into placeName.

The message stays "SEARCH DATA EXCEPTION !!!" in every case, in case something compares or displays it. Since that text says nothing about the cause, I log the offending start and the allowed range under the existing "navisdk" tag before throwing. A caller that catches Exception is unaffected, because parseWalkResponse declares Exception and the specific type fits under it. What does change for callers is that routes with impossible indices, returned today, now fail the search.

For the two inputs above, the new lines behave as follows. With starts 0, 30 and 12, the third start is below 30 and the parse throws. With starts 0, 12 and 60, the value 60 is not below 45 and it throws as well. With the well-formed 0, 12 and 30, every comparison passes and the ends are 12, 30 and 44, the same as now.

A test should pin those three inputs, plus the boundaries: a last start of 44 accepted and 45 refused with 45 points, two equal starts accepted, and a first start of -1 refused. It should also assert the exact exception type for a null route, a null or empty segment list and a null segment entry, and that one bad route after a good one still rejects the whole response. Marker positions are outside this change; whether they deserve a similar check still has to be looked at.

@@ -2,8 +2,9 @@
  * Turns a decoded walk-route response into a WalkRouteResult. parseResponse dispatches on the
  * request type to parseWalkResponse. That method either builds one RouteData2 per returned route,
  * filling its segments, polyline and markers, or maps the response's error fields to an error code
- * and message. A success response with malformed content is reported by throwing, not by an error
- * result. All methods are static and keep no state between calls.
+ * and message. A success response without routes, or with a route whose segments are missing or do
+ * not fit its polyline, is reported by throwing a RouteSearchDataException, not by an error result.
+ * All methods are static and keep no state between calls.
  */
 package com.tencent.map.search.walk;
 
@@ -105,13 +106,16 @@
 
     /**
      * Fills routeData.routeSegments in server order, so routeSegments must already be non-null.
-     * setPolyline runs on route.coors before the loop, and routeData.pathPoints is read afterwards
-     * for the last end index.
-     */
-    private static void parseSegments(WalkRoute route, RouteData2 routeData) {
+     * setPolyline runs on route.coors before the loop, because every segment start is checked
+     * against the number of points in routeData.pathPoints. The last end index comes from the same
+     * number. A start that does not fit the polyline throws.
+     */
+    private static void parseSegments(WalkRoute route, RouteData2 routeData) throws RouteSearchDataException {
         ArrayList<WalkRouteSegment> segments = route.vSegs;
         int count = segments == null ? 0 : segments.size();
         RoutePointParser.setPolyline(route.coors, routeData);
+        // A missing polyline counts as one without points, so that no segment start fits it.
+        int pointCount = routeData.pathPoints == null ? 0 : routeData.pathPoints.size();
         int lightCount = route.light_num;
         RouteSegment previous = null;
         for(int i = 0; i < count; ++i) {
@@ -121,9 +125,12 @@
             segment.setInfo(walkSegment.textInfo);
             segment.distance = walkSegment.roadLength;
             segment.setStartNum(walkSegment.coorStart);
-            // Each segment's end index is the next segment's start index. For example, segments
-            // starting at points 0, 12 and 30 get end indices 12 and 30, and the last one gets
-            // pathPoints.size() - 1, which is 44 for 45 points.
+            int minStart = previous == null ? 0 : previous.getStartNum();
+            checkSegmentStart(segment.getStartNum(), minStart, pointCount);
+            // Each segment's end index is the next segment's start index, which the check above
+            // keeps from lying before its own start. For example, segments starting at points 0,
+            // 12 and 30 get end indices 12 and 30, and the last one gets pointCount - 1, which is
+            // 44 for 45 points.
             if(previous != null) {
                 previous.setEndNum(segment.getStartNum());
             }
@@ -139,7 +146,7 @@
 
         // With no segments, previous stays null and no end index is set.
         if(previous != null) {
-            previous.setEndNum(routeData.pathPoints.size() - 1);
+            previous.setEndNum(pointCount - 1);
         }
 
         routeData.trafficLights = lightCount;
@@ -193,8 +200,34 @@
     }
 
     /**
+     * Rejects a route that cannot be parsed at all: a null route, one without segments, or one with
+     * a null entry among its segments. Whether the segments fit the polyline is checked later, in
+     * parseSegments, once the points are known.
+     */
+    private static void checkRoute(WalkRoute route) throws RouteSearchDataException {
+        if(route == null || route.vSegs == null || route.vSegs.isEmpty() || route.vSegs.contains(null)) {
+            throw new RouteSearchDataException("SEARCH DATA EXCEPTION !!!");
+        }
+    }
+
+    /**
+     * A segment must start on a point of the polyline and not before minStart, the start of the
+     * segment preceding it. Equal starts are allowed. For example, with 45 points a segment that
+     * follows one starting at 12 may start anywhere from 12 to 44.
+     */
+    private static void checkSegmentStart(int start, int minStart, int pointCount) throws RouteSearchDataException {
+        if(start < minStart || start >= pointCount) {
+            // The exception text is the same for all corrupt data, so the indices are logged here.
+            TLog.e("navisdk", 1, "walk segment start: " + start + ", min: " + minStart
+                    + ", points: " + pointCount);
+            throw new RouteSearchDataException("SEARCH DATA EXCEPTION !!!");
+        }
+    }
+
+    /**
      * Succeeds only when rsp exists, iErrNo is 0, info exists and info.error is 0. Otherwise a
-     * null rsp throws, and every other case returns an error result. Start and destination are
+     * null rsp throws, and every other case returns an error result. A success response still
+     * throws when it has no routes or when any one of them is malformed. Start and destination are
      * resolved once and shared by every route.
      */
     private static WalkRouteResult parseWalkResponse(WalkRouteRsp rsp, WalkRouteRequest request) throws Exception {
@@ -219,28 +252,19 @@
                 routeData.startPoint = start;
                 routeData.endPoint = dest;
                 WalkRoute route = rsp.vWalkRoute.get(i);
-                if(route == null) {
-                    throw new Exception("SEARCH DATA EXCEPTION !!!");
-                }
-
-                ArrayList<WalkRouteSegment> segments = route.vSegs;
-                // A route without segments aborts the whole parse, and routes already built are
-                // discarded.
-                if(segments != null && segments.size() > 0) {
-                    routeData.destinationName = "";
-                    // routeDistance is set before parseSegments, which formats it into placeName.
-                    routeData.routeDistance = route.distance;
-                    routeData.routeTime = route.time;
-                    routeData.hasCrossing = false;
-                    routeData.routeName = route.routeid;
-                    routeData.routeId = route.tag;
-                    parseSegments(route, routeData);
-                    WalkRouteParser.parseMarkers(route, routeData);
-                    result.routes.add(routeData);
-                }
-                else {
-                    throw new Exception("SEARCH DATA EXCEPTION !!!");
-                }
+                // A malformed route aborts the whole parse, here or in parseSegments, and routes
+                // already built are discarded.
+                checkRoute(route);
+                routeData.destinationName = "";
+                // routeDistance is set before parseSegments, which formats it into placeName.
+                routeData.routeDistance = route.distance;
+                routeData.routeTime = route.time;
+                routeData.hasCrossing = false;
+                routeData.routeName = route.routeid;
+                routeData.routeId = route.tag;
+                parseSegments(route, routeData);
+                WalkRouteParser.parseMarkers(route, routeData);
+                result.routes.add(routeData);
             }
 
             // The decoded response is kept so the caller can serialise it into result.data.
